The generic service support only handles one object per call: save, update, delete, deleteById and findById each take a single DTO or id. Subclasses and their callers that need to store, remove or fetch several objects, such as a set of bank or notification settings, have to write the same loop each time, and each such loop may order or collect results a little differently. The generic support should offer list forms of these operations. They should behave exactly like the single-object ones, keep the caller's order, and be open about the fact that they add no transaction of their own.

The class is the common base for the domain services: it holds a mainDao and a mainDtoUtil, and every operation converts between DTO and model around one DAO call. Save converts the DTO to a Model, hands it to getMainDao().save, and converts that same model instance back, so anything the DAO sets during saving, such as a generated key, ends up in the returned DTO. Update simply delegates to save. Delete converts and deletes, deleteById casts the id to Serializable and passes it on, and findById fetches a Model by id and converts it. Every one of these takes exactly one object.

Several services extend this class, for example the bank, organization and notification services, and some of them already call save, update, delete and findById on it. Whenever a caller has a collection, it has to loop over these single methods itself. That is easy to get slightly wrong or inconsistent: one loop may collect the DTOs that come back from save, while another drops them and keeps the DTOs it passed in, which lack anything the DAO filled in. The base class is the right place for one shared definition, because it already owns the single-object behaviour that the loop has to repeat.

I will add saveAll, updateAll, deleteAll, deleteAllById and findAllById as public methods on this class. Each one walks the given list in order and calls the existing single-object method for each element. That way every element goes through exactly the same conversion and DAO call as today, including save's habit of converting back the very model instance the DAO saw. I do not copy the convert2Model and getMainDao().save body into the loop, because then a later change to save would not reach the batch form. Delegating also means a subclass that overrides save or delete gets its override applied to each element as well, which is what such a subclass would expect.

The code also suggests a different route: a list conversion on DtoUtil, in the way loadAll uses convert2Dtos, followed by one DAO call for the whole list. Nothing this class calls today offers a list save or list delete on BaseDao, and for the model direction only convert2Model is used here. Building on calls I cannot confirm would be guesswork. The per-element loop uses only what the class already relies on. It is also easy to replace with a real bulk call later without changing what callers see.

The result shapes follow the existing methods. saveAll, updateAll and findAllById return a new list with one DTO per input element, in input order. deleteAll and deleteAllById return nothing, like delete and deleteById. updateAll delegates to saveAll, just as update delegates to save; the comment on update already explains that save stores both new and modified objects, so a separate loop would add nothing. I keep the raw List type because loadAll and the paged loaders use it, and I suppress the unchecked warning where raw elements are added, the same way the no-argument loadAll does. The new ArrayList needs a java.util.ArrayList import next to the existing java.util.List import.

The main point that needs care is transactions. doInIsolatedTx states that it opens and manages no transaction itself, and the batch methods open none either. If the third element of a list fails, the first two have already gone through the DAO. Whether that work stays or is rolled back depends on whatever transaction the caller, or probably some proxy configured around the service, has in place; that still has to be checked for each deployment. I will not pretend otherwise. The javadoc of saveAll and the header comment of the file will say plainly that the list variants open no transaction of their own. Wrapping the loop in doInIsolatedTx would not help, since that method just runs the callback on the current thread.

Edge cases. An empty list gives an empty result list and makes no DAO call at all. A null list is not given a special meaning. It fails with a NullPointerException when saveAll reads dtos.size() or when a loop starts, before any DAO work, so nothing is half done. An element that is not a MutableDto fails with a ClassCastException at that element, after the earlier elements have been processed. This is the same partial-work situation described above, and the loop adds no extra check for it. For findAllById, each slot holds whatever findById gives for that id. If an id is missing, the slot probably holds the result of converting a null model, and I keep that as it is rather than quietly dropping the slot, so result positions keep matching id positions.

As an example, take a list of two BankDto objects, a and b, where the DAO assigns keys during saving. Today a caller writes its own loop and gets back whatever that loop collects. With saveAll the result is a two-element list whose first entry is save(a) and whose second is save(b): both are fresh DTOs converted from the saved models, so both carry the keys the DAO assigned. The DAO sees exactly two save calls, a first and b second. For deleteAllById with an id list of three Object[] keys, the DAO receives three delete calls with those same keys cast to Serializable, in that order. This is exactly what three separate deleteById calls produce today.

Nothing that exists today changes behaviour. save, update, delete, deleteById, findById, both paged loadAll overloads and doInIsolatedTx keep their bodies, signatures and results. The existing callers, for instance the bank service casting save and update results to BankDto, or the notification services casting getMainDao(), compile and behave as before. There is one risk: a subclass that already declares one of the new method names with an incompatible return type would stop compiling. That is probably not the case, but the subclasses still have to be checked for it.

The header comment of the file describes each operation as converting one DTO, calling the DAO and converting back. I will extend it with a sentence about the list variants, so it does not suggest that everything here is single-object. The short class javadoc will also name the new methods, because that is where someone scanning the subclasses' parent will look first.

A test should pin down several things with a stub DAO and DtoUtil. saveAll calls save once per element, in order, and returns the converted DTOs rather than the inputs. updateAll produces the same calls as saveAll. An empty list produces no DAO calls and returns an empty list. deleteAll and deleteAllById call the DAO once per element with the expected argument. findAllById keeps positions aligned with the ids. A further case should let the DAO throw on the second element and show that the first element's save has already happened, which fixes the documented lack of a transaction of its own.

@@ -1,7 +1,9 @@
 /*
  * Generic service implementation that connects a BaseDao working on persistence models with a
  * DtoUtil working on DTOs. Each operation converts a DTO to a model, calls the DAO, and converts
- * the result back. The paged loaders copy the page size and target page into the ORM's own Page
+ * the result back. The list variants repeat the single-object operation for each element, in
+ * list order, and open no transaction of their own. The paged loaders copy the page size and
+ * target page into the ORM's own Page
  * type, run the query, and then write its total record count back into the caller's page. Both
  * mainDao and mainDtoUtil must be set before any operation is called.
  */
@@ -15,10 +17,14 @@
 import com.dalvonor.seashell.technicalservice.model.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A generic implementation of {@link ServiceSupport} interface.
+ * <p>Besides the single-object operations it offers list variants ({@link #saveAll(List)},
+ * {@link #updateAll(List)}, {@link #deleteAll(List)}, {@link #deleteAllById(List)} and
+ * {@link #findAllById(List)}) that apply the single-object operation to each element in order.
  */
 public class AbstractServiceSupport implements ServiceSupport {
 
@@ -60,6 +66,33 @@
         return save(dto);
     }
 
+    /**
+     * Save every {@link MutableDto} of the list, one after another in list order, exactly as
+     * {@link #save(MutableDto)} does for a single DTO.
+     * This method opens no transaction of its own: if one element fails, the elements before it
+     * stay saved unless the caller's transaction is rolled back.
+     * @param dtos the DTOs to save
+     * @return the saved DTOs, in the same order as the given list
+     */
+    @SuppressWarnings("unchecked")
+    public List saveAll(List dtos) {
+        List results = new ArrayList(dtos.size());
+        for (Object dto : dtos) {
+            results.add(save((MutableDto) dto));
+        }
+        return results;
+    }
+
+    /**
+     * Update every {@link MutableDto} of the list. Like {@link #update(MutableDto)}, this is the
+     * same as saving them, see {@link #saveAll(List)}.
+     * @param dtos the DTOs to update
+     * @return the updated DTOs, in the same order as the given list
+     */
+    public List updateAll(List dtos) {
+        return saveAll(dtos);
+    }
+
     @Override
     public void delete(MutableDto dto) {
         Model model = getMainDtoUtil().convert2Model(dto);
@@ -73,6 +106,28 @@
         getMainDao().delete((Serializable) id);
     }
 
+    /**
+     * Delete every {@link MutableDto} of the list, in list order, as {@link #delete(MutableDto)}
+     * does for a single DTO. No transaction of its own is opened.
+     * @param dtos the DTOs to delete
+     */
+    public void deleteAll(List dtos) {
+        for (Object dto : dtos) {
+            delete((MutableDto) dto);
+        }
+    }
+
+    /**
+     * Delete the objects with the given ids, in list order, as {@link #deleteById(Object)} does
+     * for a single id. No transaction of its own is opened.
+     * @param ids the ids of the objects to delete
+     */
+    public void deleteAllById(List ids) {
+        for (Object id : ids) {
+            deleteById(id);
+        }
+    }
+
     @Override
     public MutableDto findById(Object id) {
         Model model = (Model) getMainDao().get((Serializable) id);
@@ -86,6 +141,20 @@
         List models = getMainDao().getAll();
         List dtos = getMainDtoUtil().convert2Dtos(models);
         return dtos;
+    }
+
+    /**
+     * Find the objects with the given ids, as {@link #findById(Object)} does for a single id.
+     * @param ids the ids to look up
+     * @return one DTO per id, in the same order as the given list
+     */
+    @SuppressWarnings("unchecked")
+    public List findAllById(List ids) {
+        List results = new ArrayList(ids.size());
+        for (Object id : ids) {
+            results.add(findById(id));
+        }
+        return results;
     }
 
     /**
